The gradient set through setGradientColors always has 19.5dp corners, which only looks right when the call-to-action shape matches that rounding. Callers need to choose the radius in dp, before or after setting colours. Anyone who does not choose should keep today's look.

Today setGradientColors builds a linear gradient from the two colours and gives it a radius of 19.5F dp, written directly into the applyDimension call. A caller controls the colours but not the rounding. Since progressImage comes from an inflated layout that probably varies between ads, a fixed radius cannot suit every button: a squarer one still gets a strongly rounded fill.

I want the radius to be state of the view rather than a third argument to setGradientColors. Rounding belongs to the button's shape and tends to be chosen once, while colours may be set repeatedly, so a remembered value saves callers from passing it every time. That does raise the question of order: if the setter only stored a number, calling it after the colours would silently do nothing until the next colour change. So I also keep the gradient last built and update its radius in place. That leaves the clip wrapped around it alone, so the visible progress should not be disturbed, and the drawable requests its own redraw.

The dp conversion moves into one small helper used by both paths, still taking its metrics from the context of progressImage. At a density of 2, the present lines always give 39 pixels. With the new lines, an untouched view still gets 39, because the field starts at 19.5F, while a radius of 8 gives 16 pixels whether it is set before or after the colours. The comment with the 39 pixel example has to describe the default instead of a fixed radius.

Before any colours are set there is no gradient to update, so the setter just remembers the value and leaves the layout's own image as it is. A radius of 0 gives square corners. A test should pin down the default radius, both call orders giving the same result, and a second setGradientColors call keeping the chosen radius.

@@ -24,6 +24,9 @@
     public ProgressImageView progressImage;
     public TextView textView;
     public CharSequence text;
+    // The corner radius in dp, and the gradient last built by setGradientColors (null before that).
+    private float gradientRadiusDp = 19.5F;
+    private GradientDrawable currentGradient;
 
     public ProgressBar2(Context context) {
         this(context, null);
@@ -87,15 +90,31 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Sets the corner radius, in dp, of the current gradient and of those set later.
+     */
+    public void setGradientCornerRadius(float radiusDp) {
+        gradientRadiusDp = radiusDp;
+        if (currentGradient != null) {
+            applyCornerRadius(currentGradient);
+        }
+    }
+
+    private void applyCornerRadius(GradientDrawable gradient) {
+        // The radius is converted with the display density; the default 19.5dp gives 39 pixels at
+        // a density of 2.
+        gradient.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gradientRadiusDp,
+                progressImage.getContext().getResources().getDisplayMetrics()));
+    }
+
     public void setGradientColors(int startColor, int endColor) {
         ProgressImageView progressImage = this.progressImage;
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{startColor, endColor});
         gradient.setShape(GradientDrawable.RECTANGLE);
         gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // The 19.5dp radius is converted with the display density; a density of 2 gives 39 pixels.
-        gradient.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19.5F,
-                progressImage.getContext().getResources().getDisplayMetrics()));
+        applyCornerRadius(gradient);
+        currentGradient = gradient;
         // The horizontal clip from the start edge lets the drawable level, from 0 to 10000, decide
         // how much of the gradient is visible.
         ClipDrawable clip = new ClipDrawable(gradient, Gravity.START, ClipDrawable.HORIZONTAL);
